When a close-channel response is read back from a Parcel, a missing status code is quietly treated as 0. So is a status code that appears twice, where the later copy wins. A status of 0 that was never sent then looks just like a real one, and the caller draws the wrong conclusion about how the close went.

A parcel that lacks field 1, or carries it more than once, should be refused as malformed. The error code keeps today's lenient handling. Well-formed parcels, like those writeToParcel produces, must read back exactly as they do now.

The CREATOR's parseFromParcel starts both results at 0 and walks the field headers until the end that validateObjectHeader returns. Id 1 goes into statusCode, id 2 into errorCode, and anything else is skipped. After the loop, the only check is that the position landed exactly on end. So the loop never records which ids it actually met. A parcel with no field 1 at all leaves statusCode at its initial 0 and returns normally. A parcel with field 1 twice keeps whichever copy came last.

The file's header comment even describes this as intended: any missing value stays 0. For the error code that leniency is harmless, and the comment on case 2 makes a deliberate choice about duplicates there. The status code is different. It is the one value that says what happened to the close, and 0 is a perfectly ordinary value for it to take. A reader of the resulting object has no way to tell "the peer said 0" from "the peer said nothing". Two conflicting status fields are just as bad, because the parser picks one by position, not by meaning.

My plan is to track whether field 1 has been seen with a local boolean next to statusCode. When case 1 meets the id a second time, it throws a SafeParcelReader.ParseException. That is the same exception type, built with the same message-and-parcel constructor, that the overread check already uses, so callers face no new failure type. After the loop and after the existing overread test, a second check throws if the flag is still false. I put the missing-field check after the overread check on purpose. An object whose last field runs past end is malformed in a more basic way, and it should keep reporting that first, with the message it reports today.

I considered one alternative: defaulting statusCode to some sentinel such as -1 instead of 0. But -1 is also a legal int, so it would only move the ambiguity, and every consumer would have to learn the sentinel. I also considered applying the same strictness to field 2. The class comment promises that a parcel with only field 1 yields errorCode 0, and that seems a reasonable default for an error code, so I keep that promise and leave case 2's last-wins behaviour alone. I still rewrite the comment above case 2 so it no longer reads as if both fields worked the same way.

Concrete inputs make the difference clear. Take an object holding only field 2 with value 7. Today it yields statusCode 0 and errorCode 7. Afterwards it raises ParseException with the text "Missing statusCode field, end=" followed by the end position. Take an object with field 1 set to 4 and then field 1 set to 0. Today it yields statusCode 0. Afterwards it raises "Duplicate statusCode field" as soon as the second id-1 header is read. An object with field 1 = 4 and field 2 = 3 reads back as 4 and 3, before and after.

In the duplicate case the throw happens before the second readInt, so the parcel is left partway through the object. That is fine, because the exception abandons the parse just as the overread path does; nothing keeps reading from that position. ParseException is already thrown out of createFromParcel without a throws clause, so it is unchecked and no signatures change.

writeToParcel always writes field 1 exactly once, between beginObjectHeader and finishObjectHeader. Anything this class writes therefore passes the new checks. The program's own round trip, where a response is written into a parcel and then read back through CREATOR.createFromParcel, gets the same object as before. Only parcels built elsewhere without a status, or with two, now fail, and those are exactly the ones that used to produce a misleading result. I add a short note in writeToParcel saying the reader depends on field 1 being present, so nobody later makes that write conditional.

Some comments now become false and need mending. The file header says any missing value is left at 0. I rewrite it so field 1 is required exactly once, explain why, and keep the sentence about errorCode defaulting to 0, which stays true. The case 2 comment gains a note that this is the lenient field, unlike the status code. Nothing in the wire layout changes: field ids, order and types stay as they are, so stored or in-flight parcels from writeToParcel are unaffected.

A test should cover four things. First, a round trip through writeToParcel and createFromParcel still returns the same statusCode and errorCode, including a statusCode of 0 that was really written. Second, an object carrying only field 2 throws ParseException rather than returning zeros. Third, an object with field 1 twice throws ParseException. Fourth, an object with field 1 once and field 2 twice still returns the last error code, and an object whose last field overruns end still reports the overread message and not the missing-field one.

@@ -1,8 +1,10 @@
 /*
  * Packs the outcome of a channel close, a status code and an error code, into a Parcel as
  * safe-parcel fields 1 and 2, and reads it back through CREATOR. Parsing loops over field headers
- * until the end returned by validateObjectHeader and skips ids it does not know. Any missing value
- * is left at 0, so a parcel with only field 1 yields errorCode 0.
+ * until the end returned by validateObjectHeader and skips ids it does not know. Field 1 must
+ * appear exactly once: a parcel without it, or with it repeated, is rejected with a ParseException,
+ * because a status code of 0 that was never written cannot be told apart from a real one. A missing
+ * error code is still left at 0, so a parcel with only field 1 yields errorCode 0.
  */
 package org.norreria.wear.ows.internal;
 
@@ -16,6 +18,7 @@
     public static final Creator<CloseChannelResponse> CREATOR = new Creator<CloseChannelResponse>() {
         public CloseChannelResponse parseFromParcel(Parcel in) {
             int statusCode = 0;
+            boolean statusCodeSeen = false;
 
             int end = SafeParcelReader.validateObjectHeader(in);
             int errorCode = 0;
@@ -23,11 +26,17 @@
                 int curPos = SafeParcelReader.readHeader(in);
                 switch (SafeParcelReader.getFieldId(curPos)) {
                     case 1:
+                        // A second status code would silently replace the first, leaving the
+                        // parcel ambiguous about how the close went, so it is rejected instead.
+                        if (statusCodeSeen) {
+                            throw new SafeParcelReader.ParseException("Duplicate statusCode field", in);
+                        }
                         statusCode = SafeParcelReader.readInt(in, curPos);
+                        statusCodeSeen = true;
                         break;
                     case 2:
-                        // When id 2 occurs more than once, each read overwrites errorCode, so the
-                        // last occurrence is kept.
+                        // Unlike the status code, the error code is lenient: when id 2 occurs more
+                        // than once, each read overwrites errorCode, so the last occurrence is kept.
                         errorCode = SafeParcelReader.readInt(in, curPos);
                         break;
                     default:
@@ -38,6 +47,12 @@
             // reported as a ParseException rather than returned.
             if (in.dataPosition() != end) {
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+            }
+            // Checked after the overread test so that a malformed object still reports the overrun
+            // first; an object that ends cleanly but never carried field 1 is rejected here rather
+            // than read as a status code of 0.
+            if (!statusCodeSeen) {
+                throw new SafeParcelReader.ParseException("Missing statusCode field, end=" + end, in);
             }
             return new CloseChannelResponse(statusCode, errorCode);
         }
@@ -72,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Both fields sit between beginObjectHeader and finishObjectHeader, and the marker from
-        // the first call is handed to the second.
+        // the first call is handed to the second. Field 1 is always written exactly once, since the
+        // reader rejects an object without a status code or with more than one.
         int i = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, statusCode);
         SafeParcelWriter.writeInt(out, 2, errorCode);
